The technician-curriculum record only checks that its five text areas stay within 10000 characters. A mistyped NIF passes validation silently. So does a record where the vinc_fp option is answered Sim but tipo_vfp is left empty, or answered Não while tipo_vfp still holds text. Validation should report these cases under the affected field, so the promoter can correct them before submitting. The existing length messages, their wording and their order must stay as they are. An empty NIF must remain acceptable, and no other field should become mandatory.

Today validar creates the group only when the caller passes none, calls extract, and then runs five near-identical length checks. There is one each for form_acad, form_prof, funcao, tarefa and passado, and each adds the message "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." when the stored text is longer than 10000 characters. Nothing else on the page is looked at. The nif field, the yes/no options and tipo_vfp are bound in initialize and extracted, but never checked.

Two gaps follow from that. First, the NIF is free text. Anything typed there is accepted: letters, eight digits, or nine digits with a wrong check digit. A Portuguese NIF carries its own check digit, so a typo can be caught locally without any lookup. Second, tipo_vfp sits right after the vinc_fp option in initialize. It is plainly the free-text companion to that yes/no answer, yet the two can contradict each other with no warning.

I want to add both checks while keeping the current behaviour intact. The length checks are the natural place to start. Five copies of the same line with the same literal limit make the method awkward to extend. A typo in one field name or a change of limit would have to be repeated five times. I will pull the field names into a static array, AREAS, kept in the same order as today, and the limit into MAX_TEXTO, and run one loop over them. The message text is built from MAX_TEXTO, so it still reads "abrevie até 10000 caracteres." character for character. The messages still come out in the order form_acad, form_prof, funcao, tarefa, passado. I considered leaving the five lines alone and only appending the new checks. However, the constant is also useful for the comment that documents the boundary, and the loop is the part of validar most likely to grow.

The new checks go after the length loop, so every message a caller gets today keeps its position in err_list. The new messages can only be appended. The NIF check trims the extracted value first, so stray spaces are not reported. It skips an empty value, because nobody has asked for the NIF to become mandatory and the existing behaviour never reports empty fields. A non-empty value goes through a small static helper, nif_valido. The helper requires exactly nine characters, all digits. It takes the weighted sum of the first eight digits with weights 9 down to 2, and compares the last digit with 0 when the remainder modulo 11 is below 2, or with 11 minus the remainder otherwise. I am keeping the helper static and package-visible, since it depends only on its argument, and a test can call it directly.

Take the input 123456789 as an example. The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the expected check digit is 9. That matches, and no message is added, just as today. With 123456780 the same sum gives 9, which does not match 0. Today that value passes. With the change it adds a "NIF inválido" message under nif. The value 12345678 is only eight characters, and the value 12345678A has a letter. Both are rejected under the new rule and both pass today.

For the option pair I rely on the values in sn: Sim is stored as "1" and Não as "0", as the comment in initialize states and the order of addComponent shows. When neither box is ticked, v is probably empty, or at least neither of those strings, and I leave that case alone, so the Clear dummy still means "no answer". I compare with "1".equals(vfp) and "0".equals(vfp) rather than calling equals on v, so that an unexpected value cannot throw. The existing code already calls v.length() on other fields after extract, so I assume v is non-null there too, but comparing from the literal costs nothing. If vinc_fp is "1" and tipo_vfp trims to empty, a message goes under tipo_vfp asking for it to be filled. If vinc_fp is "0" and tipo_vfp has text, a message under tipo_vfp says it should only be filled when Sim is chosen. For example, vinc_fp "1" with tipo_vfp "" gives no message today and one message under tipo_vfp afterwards. The messages refer to the preceding option, not to a spelled-out label, because the field's purpose comes from the page and not from this record.

I also need to mend the comments that the change makes false. The header comment says validar only measures stored text. It should now also mention the NIF and the option consistency. The comment above the length checks says "Empty fields are never reported here". That becomes misleading once an empty tipo_vfp can be reported, so I will narrow it to the text-area check. A short note at the tipo_vfp binding in initialize tells the next reader that validar ties it to vinc_fp.

Nothing changes for callers. CBData still constructs the record with the no-argument constructor, and Frame_CurricTec still calls validar(null) and adds the returned group. The group title, the nt suffix and the two overloads stay as they are. on_update and on_xml are untouched, so no stored or exchanged format is affected.

A test should pin down several things. nif_valido should accept 123456789 and reject 123456780, 12345678 and 12345678A. It should also cover the remainder branch: a number whose weighted sum is a multiple of 11 must end in 0. A record with a 10000-character form_acad should still give no message, and 10001 characters should give exactly the old text. The five length messages should keep their order, with new messages after them. Finally, vinc_fp Sim with an empty tipo_vfp, and vinc_fp Não with a filled tipo_vfp, should each give one message under tipo_vfp, and no answer at all should give none.

@@ -1,6 +1,7 @@
 /*
  * Binds the technician-curriculum page's widgets to named fields of this record and checks that
- * its free-text fields are not too long. Both constructors end in initialize, which registers the
+ * its free-text fields are not too long, that a filled NIF has a valid check digit and that
+ * tipo_vfp agrees with the vinc_fp answer. Both constructors end in initialize, which registers the
  * record on the page, adds the fields in a fixed order and marks the record started. validar then
  * calls extract before it measures the stored text.
  */
@@ -9,6 +10,9 @@
 class CBRegisto_CurricTec extends CBRegisto {
 	public String getPagina(){return "CurricTec";}
 Frame_CurricTec PAG;
+// Text areas whose stored text is limited in length, checked by validar in this order.
+static final String[] AREAS={"form_acad","form_prof","funcao","tarefa","passado"};
+static final int MAX_TEXTO=10000;
 
 CBRegisto_CurricTec(){
 	// When the page registry has no CurricTec page, the constructor returns before initialize, so
@@ -44,6 +48,7 @@
 	vfp.addComponent(PAG.getJCheckBox_VincFPNao());
 	vfp.dummy=PAG.jCheckBox_VincFPClear;Campos.add(vfp);
 
+	// validar requires tipo_vfp when vinc_fp is Sim and rejects it when vinc_fp is Não.
 	Campos.add(new CHCampo_Text("tipo_vfp",PAG.getJTextField_TipoVFP(),null,this));
 	Campos.add(new CHCampo_TextArea("form_acad",PAG.getJTextArea_FormAcad(),this));
 	Campos.add(new CHCampo_TextArea("form_prof",PAG.getJTextArea_FormProf(),this));
@@ -75,15 +80,40 @@
 	// measured.
 	extract();
 	
-	// Each text area may hold up to 10000 characters: 10000 passes, while 10001 adds a message
-	// under that field's name. Empty fields are never reported here.
-	if(getByName("form_acad").v.length() > 10000) err_list.add_msg(new CHValid_Msg("form_acad","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-	if(getByName("form_prof").v.length() > 10000) err_list.add_msg(new CHValid_Msg("form_prof","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-	if(getByName("funcao").v.length() > 10000) err_list.add_msg(new CHValid_Msg("funcao","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-	if(getByName("tarefa").v.length() > 10000) err_list.add_msg(new CHValid_Msg("tarefa","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-	if(getByName("passado").v.length() > 10000) err_list.add_msg(new CHValid_Msg("passado","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
+	// Each text area may hold up to MAX_TEXTO (10000) characters: 10000 passes, while 10001 adds a
+	// message under that field's name. An empty text area is never reported by this check.
+	for(int i=0;i<AREAS.length;i++)
+		if(getByName(AREAS[i]).v.length() > MAX_TEXTO) err_list.add_msg(new CHValid_Msg(AREAS[i],"Texto demasiado extenso. Por favor, abrevie até "+MAX_TEXTO+" caracteres."));
+
+	// The NIF stays optional, but when filled it must be nine digits with a correct check digit.
+	String nif=getByName("nif").v.trim();
+	if(nif.length()>0 && !nif_valido(nif)) err_list.add_msg(new CHValid_Msg("nif","NIF inválido. Indique os 9 dígitos do número de identificação fiscal."));
+
+	// tipo_vfp must follow the vinc_fp answer: Sim ("1") requires it, Não ("0") excludes it, and
+	// no answer leaves it unchecked.
+	String vfp=getByName("vinc_fp").v;
+	String tipo=getByName("tipo_vfp").v.trim();
+	if("1".equals(vfp) && tipo.length()==0) err_list.add_msg(new CHValid_Msg("tipo_vfp","Preencha este campo, dado que assinalou Sim na opção anterior."));
+	if("0".equals(vfp) && tipo.length()>0) err_list.add_msg(new CHValid_Msg("tipo_vfp","Este campo só deve ser preenchido quando assinala Sim na opção anterior."));
 	
 
 	return err_list;
 	}
+
+/**
+ * Returns true when s is nine digits and its last digit is the check digit of the first eight:
+ * weights 9 down to 2, remainder modulo 11, and 0 when the remainder is below 2, else 11 minus it.
+ */
+static boolean nif_valido(String s){
+	if(s.length()!=9)return false;
+	int soma=0;
+	for(int i=0;i<9;i++){
+		char c=s.charAt(i);
+		if(c<'0'||c>'9')return false;
+		if(i<8)soma+=(c-'0')*(9-i);
+		}
+	int resto=soma%11;
+	int dig=resto<2?0:11-resto;
+	return dig==s.charAt(8)-'0';
+	}
 }
